The transactions view model only tells the screen whether some filter is set. It does not say which of the period, operation and wallet type filters is narrowing the list, and it offers no way to drop one filter or all of them in a single step. We want the screen to be able to show the filters in force and to clear them individually or together, with one list reload per clear and none when nothing was set. A cleared operation reads as null again. In single-wallet mode, wallet selections still do not count and stay untouched.

The only summary of the filters today is `filtersApplied`. It maps the period, operation and wallet inputs to three booleans and then collapses them with `allFilters.any`. A screen that observes it learns that something is set, but not what. That is enough for a highlighted filter icon, but not for a row of removable filter labels.

Removing a filter has no support either. A caller has to write to each input itself, know what counts as empty for each one, remember `selectedInterval`, and then call `reload()`. These rules belong next to the predicates that decide whether a filter is set, because the two have to agree with each other.

I want one vocabulary for the three filters, so I add a nested enum `Filter` with `PERIOD`, `OPERATION` and `WALLET_TYPE`. The alternative is three separate boolean LiveData and three clear functions. That would work, but "clear everything" and "show everything that is set" would then each repeat the list of filters. With an enum, a `when` used as an expression must cover every entry, so a fourth filter cannot be forgotten in the predicate.

The predicates move into `isFilterActive` with the same meaning as now. A period counts when it is not null, an operation when it is not null or blank, and a wallet selection when it is not empty and `isSingleWallet` is false. The difference is that they read the input values directly instead of the values of mapped LiveData. This matters because clearing must also work when nobody observes the summary, and a mapped LiveData is only kept up to date while it is observed.

Reading the inputs directly also makes the first emission complete. At present `anyTrue` looks at three derived values, and depending on the lifecycle library version some of them may not be computed yet when the first source fires. The flag could then briefly be false although a wallet selection has been restored. With direct reads, every emission sees all three inputs as they stand.

`filtersApplied` keeps its name and its type, `MediatorLiveData<Boolean>`, which I now write out so that it no longer hangs on inference. The new `activeFilters` is built by the same helper, `onFilterChange`, which attaches the three inputs as sources and evaluates a given function on each change. I could derive one from the other with `map`, but that returns a plain `LiveData` and would narrow the declared type of `filtersApplied`. Sharing the helper avoids that.

Take a screen with several wallets where the period is null, the operation is "deposit" and the wallet list holds "main". Under the present lines `filtersApplied` is true and that is all the screen can know. Under the new lines it is still true, and `activeFilters` holds `OPERATION` and `WALLET_TYPE`. After `clearFilter(Filter.OPERATION)` the operation is null, the set holds only `WALLET_TYPE`, `filtersApplied` stays true, and the list is asked to reload once.

Now take the same wallet list with `isSingleWallet` true and nothing else set. `filtersApplied` is false today and remains false, and `activeFilters` is an empty set. `clearFilters()` then finds nothing to clear, so it neither empties the wallet list nor triggers a reload. I think leaving the selection alone is right, because in that mode it is not something the user has chosen as a filter.

The empty value of the operation needs care. The comment on `operationInput` says that it has no default and stays null until it is set or restored, so null is the state in which an unfiltered list is already loaded. I therefore go back to null and not to some blank text, which the page loader might pass on as a real value. Whether every observer of the operation accepts null still has to be checked, because its declared type is `String`. I state this in the comment.

Assigning null through a `MutableLiveData<String>` compiles, but Android lint objects to it. Setting the key on the `SavedStateHandle` accepts null properly and updates the LiveData that the handle has issued for that key. The handle is only a constructor parameter, so I keep a reference in a private property called `filterState`. I do not turn the parameter itself into a property, because the base class also receives the handle and may well declare a member with that name.

The period has a second part, since `selectedInterval` is a plain variable beside the saved date range. If only the range were cleared, that variable would still hold the old choice while the list shows all time. `resetInput` sets it to `Interval.Nothing` before it writes null to the period, so an observer of the period already sees the two in agreement.

Both clear functions check first and reload afterwards. `clearFilters()` takes the active set once, resets each entry and calls `reload()` a single time, so three filters do not cause three reloads. Observers of `activeFilters` do see the set shrink step by step while this happens, which is harmless for labels. I do not make the inputs reload by themselves on every change, because callers such as `ScreenObserver` already call `reload()`, and the list would probably load twice.

Nothing about saved state changes its format. The same keys and value types are used, and the wallet input goes back to the empty list that is already its default. `activeFilters` is computed and not stored, so it follows from the restored inputs after the process is recreated.

Tests should observe `activeFilters` and `filtersApplied` together for each single filter, for a blank operation, and for a wallet selection with `isSingleWallet` both true and false. For clearing, they should pin down that one filter goes while the others stay, that the period also resets `selectedInterval`, and that the operation becomes null. They should also check that `refreshTrigger` fires exactly once per effective clear and not at all when no filter is active. One case should clear without any observer attached, since that is where reading the inputs directly matters.

@@ -39,18 +39,23 @@
     var intervalInput: MutableLiveData<Pair<Date, Date>?> =
         savedStateHandle.getLiveData(KEY_INTERVAL, null)
     /**
-     * No default here, so the value stays null until set or restored.
+     * No default here, so the value stays null until set or restored. Clearing the operation
+     * filter sets it back to null, so observers must accept null.
      */
     val operationInput: MutableLiveData<String> =
         savedStateHandle.getLiveData(KEY_OPERATION_TYPE)
     val walletInput: MutableLiveData<List<String>> =
         savedStateHandle.getLiveData(KEY_WALLET_TYPE, emptyList())
 
+    // Lets a cleared operation go back to null, which its LiveData type does not allow for.
+    private val filterState: SavedStateHandle = savedStateHandle
+
     private val refreshTrigger = SingleLiveEvent<Unit>()
 
     val searchInput: MutableLiveData<Boolean> = isSearching
     @JvmField val searchFocused: MutableLiveData<Boolean> = isSearching
 
+    // Goes back to Nothing together with the date range when the period filter is cleared.
     var selectedInterval: Interval = Interval.Nothing
 
     /**
@@ -64,24 +69,16 @@
     val isSingleWallet = featureFlags.isMonowalletMode
 
     /**
-     * True when any filter is set. A wallet selection never counts when isSingleWallet is true.
-     * Every source change re-reads all three current values, so the result has no value until the
-     * mediator is observed and a source emits.
+     * The filters that narrow the list now, in the order of [Filter]. A wallet selection never
+     * counts when isSingleWallet is true.
+     * Every input change re-reads all three inputs; there is no value until this is observed and
+     * an input emits.
      */
-    val filtersApplied = run {
-        val hasInterval = intervalInput.map { it != null }
-        val hasOperation = operationInput.map { it.isNotNullOrBlank() }
-        val hasWallet = walletInput.map { it.isNotEmpty() && !isSingleWallet }
-        val allFilters = listOf(hasInterval, hasOperation, hasWallet)
+    val activeFilters: LiveData<Set<Filter>> = onFilterChange { readActiveFilters() }
 
-        fun anyTrue(): Boolean = allFilters.any { it.value == true }
-
-        MediatorLiveData<Boolean>().apply {
-            allFilters.forEach { filter ->
-                addSource(filter) { value = anyTrue() }
-            }
-        }
-    }
+    /** True when any filter is set, by the same rules and with the same timing as [activeFilters]. */
+    val filtersApplied: MediatorLiveData<Boolean> =
+        onFilterChange { readActiveFilters().isNotEmpty() }
 
     /**
      * The item mapping runs before cachedIn, so pages are cached as CoinBalance and replayed to
@@ -116,14 +113,68 @@
     /** Loads the list again from the first page with the current filters. */
     fun reload() = refresh()
 
+    /** Clears one filter and reloads the list. Does nothing when that filter is not active. */
+    fun clearFilter(filter: Filter) {
+        if (isFilterActive(filter)) {
+            resetInput(filter)
+            reload()
+        }
+    }
+
+    /** Clears all active filters and reloads the list once. Does nothing when none is active. */
+    fun clearFilters() {
+        val filters = readActiveFilters()
+        if (filters.isNotEmpty()) {
+            filters.forEach(::resetInput)
+            reload()
+        }
+    }
+
     /** Opens the wallet-type filter with the current selection. */
     suspend fun syncWalletTypeId() {
         WalletTypeRequester(this).requestWalletType()
     }
 
+    // Reads the inputs themselves, so the answer is right even when nothing is observed.
+    private fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.PERIOD -> intervalInput.value != null
+        Filter.OPERATION -> operationInput.value.isNotNullOrBlank()
+        Filter.WALLET_TYPE -> !isSingleWallet && !walletInput.value.isNullOrEmpty()
+    }
+
+    private fun readActiveFilters(): Set<Filter> =
+        Filter.values().filter(::isFilterActive).toSet()
+
+    private fun <T> onFilterChange(read: () -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(intervalInput) { value = read() }
+            addSource(operationInput) { value = read() }
+            addSource(walletInput) { value = read() }
+        }
+
+    private fun resetInput(filter: Filter) {
+        when (filter) {
+            Filter.PERIOD -> {
+                selectedInterval = Interval.Nothing
+                intervalInput.value = null
+            }
+            Filter.OPERATION -> filterState.set<String>(KEY_OPERATION_TYPE, null)
+            Filter.WALLET_TYPE -> walletInput.value = emptyList()
+        }
+    }
+
     // Each paging refresh gets a fresh source that loads pages through TransactionPageLoader, with the current filters.
     private fun pagingSourceFactory(): TransactionPageSource =
         TransactionPageSource(TransactionPageLoader(this)::invoke)
+
+    /**
+     * The filters of the list. [activeFilters] reports them in this order.
+     */
+    enum class Filter {
+        PERIOD,
+        OPERATION,
+        WALLET_TYPE
+    }
 
     /**
      * Saved-state keys. Renaming one drops any value restored under the old key.
